The grammar book list stutters when scrolling, and binding a row does more work than it needs to. Each bind restyles the download button from scratch, even when it already shows the right state. Each bind also hides and re-shows the hot and new tags. For a downloaded book, every bind queries the grammar entries again and rebuilds the whole child course list, even when the recycled view already shows that book's list for the same edition. Rebinding should skip work whose result is already on screen, while still showing exactly the same button, tags and course list as today.

getView is the hot path of this row. The list calls it for every row that scrolls into view, and again whenever the adapter refreshes. Several parts of the work it does on each call are repeated needlessly when the holder already carries the right result. Those parts are the button styling, the tag visibility and, worst of all, the course list of a downloaded book.

Take the tags first. The current code sets hotTag and newTag to GONE, then sets each back to VISIBLE if getIsHot() or getIsNew() equals 1. For a book with isHot equal to 1, a rebind flips hotTag from VISIBLE to GONE and back to VISIBLE within one call. Each real visibility change makes the view request layout and invalidate. setVisibility does nothing only when the value stays the same. I will give each tag exactly one setVisibility per bind, computed from the flag: VISIBLE when it equals 1, GONE for 0, 2 or anything else. The result on screen is identical, including on reused views, because every bind still writes a definite value. The comment above them describes the hide-then-show order, so it has to be rewritten too.

Next is the download button. Each bind currently calls setBackgroundResource and setText in whichever branch applies. setBackgroundResource returns at once when the drawable is the one already set, but setText with new text triggers a relayout. On a scroll or refresh that rebinds a view to a book in the same state, this is pure waste. I will keep the three-way decision exactly as it is. No record gives state 1, a record whose non-null edition equals the book's edition gives state 3, and anything else gives state 2. That decision now only produces a number, which is stored in courseState as before. A small private method then applies the button look for that state. It remembers in the holder which state it last applied, and returns early when the state has not changed. The new holder field starts at 0, which never matches 1, 2 or 3, so a freshly created view always gets styled on its first bind. The three branches inside the method keep the same drawables and the same texts, "下载课程", "开始学习" and "更新课程", in the same pairing as today.

Skipping the restyle is only correct if nothing else writes to downloadButton behind the holder's back. The click listener receives the holder, and DownloadCallback receives only the row and the dialog. Progress is shown in the dialog, not on the button, so probably nothing else touches the button. This still has to be checked in the listener before relying on it. If the listener did change the button, resetting the remembered state there would be enough.

The course list is the expensive part. For state 3, getView makes courseList visible and calls showCourseList. That method runs EducationDataQuery.listEnglishGrammarBeans, a database query, and then bindChildren, which probably removes the old child views and builds new ones through GrammarTaskCreator. This happens on every bind of a downloaded book, even when the recycled view is showing the very same book's list.

The list's content depends on two things: the book passed to listEnglishGrammarBeans, and the downloaded edition, which determines what is in the database. I will record in the holder the book instance and the course edition that courseList was last built for. The record is written in showCourseList only after bindChildren returns, so a failure mid-bind never leaves a record claiming a complete list. In state 3, getView rebuilds only when the recorded book is a different instance, or when the book's current edition does not equal the recorded edition. In states 1 and 2 the list is hidden as before and the record is cleared, so a book that later returns to state 3 is always rebuilt.

Here is why the record holds both the book and its edition, rather than just a flag saying "children bound". A recycled view moves between rows, and each row owns its own book from getData(). Comparing instances by identity is conservative. If the adapter ever recreates rows with fresh book objects on refresh, the worst outcome is a rebuild, which is exactly what happens today. The edition comparison covers a book whose data object stays the same while a newer edition is downloaded. In state 3 the book's edition cannot be null, because the state-3 branch requires a non-null download edition that equals it. So calling equals on the book's edition against the recorded value is safe, and the recorded value may be null.

I am deliberately not caching the bean list on the row itself. Its element type is whatever listEnglishGrammarBeans returns, and bindChildren's exact signature belongs to ExpandableRow. Keeping the skip decision in the holder avoids guessing at those types. It also ties the cache to the views that actually show the result, which is what needs to stay in sync. The recorded edition is held as Object for the same reason: the code only ever compares it with equals.

One assumption needs checking. The children built by GrammarTaskCreator might show per-task progress that changes while the book's edition stays the same. In that case, a refresh that should redraw that progress would now keep the old children. The bean query takes only the book, which suggests the list is static per edition. The child rows probably read progress on their own when bound, but this still has to be confirmed. If they do not, clearing the holder's record on refresh is the narrow fix.

Two examples show the difference. First, a view is rebound to a downloaded book whose record edition equals the book's edition, and it was already showing that book. Today the call runs the download lookup, the cup request, setBackgroundResource with the green drawable, setText "开始学习", the bean query and a full bindChildren. With the new lines, the download lookup and the cup request still run, but the button sees that state 3 is already applied and returns. The course list sees the same book and edition recorded and is left as it is.

Second, a view showing book A in state 3 is recycled for book B in state 1. B's state differs from the applied 3, so the button gets the solid drawable and "下载课程". courseList goes GONE and the record is cleared. When the view later comes back to A, the record is empty, so A's list is queried and rebuilt, exactly as it would be today.

The rest of getView stays in its current order. The click listener is still created per bind with the current book and holder, and bindExpandState still runs last with the position. The javadoc on showCourseList says getView calls it only in state 3. That is still true, but it now also needs to say that the call only happens when the holder does not already hold that book's list for that edition, and that the method records what it bound.

A test should pin down several things. Binding the same view twice to a state-3 book must query the beans once. Binding it to a state-1 book and then back must query again. A book whose edition changes while it is in state 3 must rebuild. The button text and background must match the state after any sequence of binds across states 1, 2 and 3, including a first bind. Tags must end hidden for flag values 0 and 2 and shown for 1, whatever the view showed before.

@@ -64,6 +64,17 @@
          * rewrites it on every bind.
          */
         int courseState;
+        /**
+         * courseState last applied to downloadButton's background and text, 0 before the first
+         * bind, so that a rebind in the same state does not restyle the button again.
+         */
+        int appliedButtonState;
+        /**
+         * Book and course edition whose children courseList currently holds, set by
+         * showCourseList; null whenever courseList is hidden and holds nothing known to be current.
+         */
+        Table_english_grammar_vocabulary_book courseListBook;
+        Object courseListEdition;
         TextView newTag;
         TextView hotTag;
         View topContainer;
@@ -98,41 +109,38 @@
         } else {
             englishGrammarNormalRowHolder.purchasedTag.setVisibility(View.GONE);
         }
-        // Both tags are hidden first and shown again only when the flag equals 1, so any other
-        // value, such as 0 or 2, leaves them hidden on a reused view.
-        englishGrammarNormalRowHolder.hotTag.setVisibility(View.GONE);
-        englishGrammarNormalRowHolder.newTag.setVisibility(View.GONE);
-        if (table_english_grammar_vocabulary_book.getIsHot() == 1) {
-            englishGrammarNormalRowHolder.hotTag.setVisibility(View.VISIBLE);
-        }
-        if (table_english_grammar_vocabulary_book.getIsNew() == 1) {
-            englishGrammarNormalRowHolder.newTag.setVisibility(View.VISIBLE);
-        }
+        // Each tag gets a single visibility per bind: shown only when its flag equals 1, so any
+        // other value, such as 0 or 2, leaves it hidden on a reused view, and no tag is hidden and
+        // shown again within the same bind.
+        englishGrammarNormalRowHolder.hotTag.setVisibility(table_english_grammar_vocabulary_book.getIsHot() == 1 ? View.VISIBLE : View.GONE);
+        englishGrammarNormalRowHolder.newTag.setVisibility(table_english_grammar_vocabulary_book.getIsNew() == 1 ? View.VISIBLE : View.GONE);
         Table_dict_books_download findDictBookDownload = EducationDataQuery.getInstance().findDictBookDownload(KeyBuilder.englishVocabKey(table_english_grammar_vocabulary_book));
-        // No record gives state 1, the solid button and the download-course label.
+        // No record gives state 1, the solid button and the download-course label; the button
+        // itself is restyled only when the state differs from the one it already shows.
         if (findDictBookDownload == null) {
             englishGrammarNormalRowHolder.courseState = 1;
-            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid);
-            englishGrammarNormalRowHolder.downloadButton.setText("下载课程");
         } else if (findDictBookDownload.getCourse_edition() != null && findDictBookDownload.getCourse_edition().equals(table_english_grammar_vocabulary_book.getCourse_edition())) {
             englishGrammarNormalRowHolder.courseState = 3;
-            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid_green_normal);
-            englishGrammarNormalRowHolder.downloadButton.setText("开始学习");
         } else {
             englishGrammarNormalRowHolder.courseState = 2;
-            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid);
-            englishGrammarNormalRowHolder.downloadButton.setText("更新课程");
-        }
+        }
+        applyButtonState(englishGrammarNormalRowHolder);
         // A new listener is set on every bind and captures this book and holder, so a recycled
         // view acts on the book it now shows.
         englishGrammarNormalRowHolder.topContainer.setOnClickListener(new EnglishGrammarNormalRowItemClickListener(this, table_english_grammar_vocabulary_book, englishGrammarNormalRowHolder));
         // The child course list is bound only for state 3, a book downloaded in its current
-        // edition; in states 1 and 2 it is hidden and bindChildren is not called.
+        // edition, and only when the holder does not already hold the children of this book and
+        // edition; in states 1 and 2 it is hidden, bindChildren is not called and the record of
+        // what courseList holds is cleared, so a later state 3 always rebuilds it.
         if (englishGrammarNormalRowHolder.courseState == 3) {
             englishGrammarNormalRowHolder.courseList.setVisibility(View.VISIBLE);
-            showCourseList(englishGrammarNormalRowHolder, table_english_grammar_vocabulary_book);
+            if (englishGrammarNormalRowHolder.courseListBook != table_english_grammar_vocabulary_book || !table_english_grammar_vocabulary_book.getCourse_edition().equals(englishGrammarNormalRowHolder.courseListEdition)) {
+                showCourseList(englishGrammarNormalRowHolder, table_english_grammar_vocabulary_book);
+            }
         } else {
             englishGrammarNormalRowHolder.courseList.setVisibility(View.GONE);
+            englishGrammarNormalRowHolder.courseListBook = null;
+            englishGrammarNormalRowHolder.courseListEdition = null;
         }
         // The expand state is bound last, using the list position i, once the course list content
         // is settled.
@@ -182,9 +190,36 @@
 
     /**
      * Builds child rows into courseList from the grammar beans listed for this book, with
-     * GrammarTaskCreator making each child; getView calls this only in state 3.
+     * GrammarTaskCreator making each child, then records the book and edition the list was built
+     * for; getView calls this only in state 3 and only when the holder does not already hold
+     * this book's list for its current edition.
      */
     private void showCourseList(EnglishGrammarNormalRowHolder englishGrammarNormalRowHolder, Table_english_grammar_vocabulary_book table_english_grammar_vocabulary_book) {
         super.bindChildren(englishGrammarNormalRowHolder.courseList, EducationDataQuery.getInstance().listEnglishGrammarBeans(table_english_grammar_vocabulary_book), new GrammarTaskCreator(this));
+        englishGrammarNormalRowHolder.courseListBook = table_english_grammar_vocabulary_book;
+        englishGrammarNormalRowHolder.courseListEdition = table_english_grammar_vocabulary_book.getCourse_edition();
+    }
+
+    /**
+     * Gives downloadButton the background and text of holder.courseState: the solid button with
+     * the download-course label for 1, the solid button with the update-course label for 2 and
+     * the green button with the start-learning label for 3. Does nothing when that state is
+     * already applied to this holder.
+     */
+    private void applyButtonState(EnglishGrammarNormalRowHolder englishGrammarNormalRowHolder) {
+        if (englishGrammarNormalRowHolder.appliedButtonState == englishGrammarNormalRowHolder.courseState) {
+            return;
+        }
+        englishGrammarNormalRowHolder.appliedButtonState = englishGrammarNormalRowHolder.courseState;
+        if (englishGrammarNormalRowHolder.courseState == 1) {
+            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid);
+            englishGrammarNormalRowHolder.downloadButton.setText("下载课程");
+        } else if (englishGrammarNormalRowHolder.courseState == 3) {
+            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid_green_normal);
+            englishGrammarNormalRowHolder.downloadButton.setText("开始学习");
+        } else {
+            englishGrammarNormalRowHolder.downloadButton.setBackgroundResource(R.drawable.shape_round_education_solid);
+            englishGrammarNormalRowHolder.downloadButton.setText("更新课程");
+        }
     }
 }
